The Siti screen lists sites in the order the server sends them, with favourites moved to the top, and offers no other order. With more than a handful of sites, finding the one with the worst score or the most issues means scrolling and comparing rows by eye. Let the user choose how the list is ordered: as today, lowest score first, most issues first, or by name. Favourites must stay on top, the current order must remain the default, and sites that were never analysed must not pass for the worst ones.

The list the screen shows is built in one expression: the sites are passed through `matchesFilter`, then through `sortedWith(FavoritesFirstComparator(favoriteIds))`. That second step is the only ordering applied on the device. The comment beside it says so: the sort is stable, so apart from the favourites the server order stays.

That is fine for three sites and poor for thirty. The filter chips narrow the list, and `WITH_ISSUES` drops the sites with nothing to fix, but inside that subset a site with one issue and a site with fifty sit wherever the server placed them. The data needed to rank them is already in each `WebsiteSummary`, namely `score`, `total_issues` and `host`. It is simply never used for ordering.

I take four orders: the present one, lowest score, most issues and name. The first three follow from what the screen is for, which is deciding where to work next, and the name order helps someone who already knows which site they want. I do not offer the reverse directions. Best score first answers no question that leads to work, and each extra entry makes the menu slower to read.

The choice lives in an enum with an Italian label, used the way `SiteFilter` is used here, and the sorting itself is an extension on the list of sites next to `matchesFilter`. Keeping it out of the composable matters because it can then be tested with plain lists. It is `internal`, like the filter function beside it.

Favourites are the first constraint. I could build one comparator that compares favourite status and then the chosen criterion, but `FavoritesFirstComparator` already does the first half and the stable sort already gives the combination for free. Sorting by the chosen order first and by favourites second leaves the favourites on top and keeps the chosen order within both groups. The comment has to change with it, since what survives is now the chosen order and not always the server's.

Sites that were never analysed are the second constraint, and the one a quick version would get wrong. A site whose `last_audit_datetime` is null has no real score; the field probably holds zero. A bare `sortedBy { it.score }` would then put every such site ahead of a site that really scores 20, which is the opposite of useful. So for the score and issue orders I split the list, sort only the analysed sites and append the others in the order they arrived. The name order needs no split, because a host exists either way.

Take four sites in server order: alfa with score 90 and 2 issues, beta with 40 and 12, gamma never analysed with score 0, and delta with 55 and 15, where alfa is a favourite. Today the result is alfa, beta, gamma, delta, and it cannot be anything else. With the default order it is still exactly that, since that branch returns the list untouched.

With lowest score first, the analysed sites sort to beta, delta, alfa, and gamma follows; the favourites step then lifts alfa, giving alfa, beta, delta, gamma. With most issues first, the analysed part is delta, beta, alfa, so the screen shows alfa, delta, beta, gamma. In both cases gamma closes the list instead of leading it. If gamma were the favourite it would still go to the top, because the user's own mark outranks the ranking.

For names I compare hosts with `String.CASE_INSENSITIVE_ORDER`, so that a host typed as Beta does not land before alfa merely because capitals sort first. I leave any prefix in the host alone: stripping one would make the list look unsorted against the text that is shown.

The control is a text button under the chips that names the order in use and opens a dropdown with a check mark on the current entry. A second row of chips would be the cheaper copy of what is there, but two rows that look alike and do different things are hard to tell apart, and one filters while the other does not. Spelling out the current order on the button also explains why the list looks as it does. I show the button only when the account has more than one site, as there is nothing to order otherwise.

Scroll position needs some thought. If the rows carry stable keys, which still has to be checked in `LazyColumnContent`, a lazy list follows its first visible item when the order changes. Somebody who picks lowest score while halfway down would then stay halfway down, next to the same site, and miss the very rows they asked for. Tying the list state to the chosen order with `key(order)` gives a fresh state, and so the top of the list, on each change of order. Toggling a favourite or a filter does not touch that key, so those keep the same list state.

The alternative is a coroutine that scrolls to the first item when the order changes. As an effect keyed on the order it would also run on first composition and could override a position restored after a rotation. Launched from the click, it could run before the reordered list is laid out. Choosing the state by key avoids both questions and needs no scope.

The chosen order is held with plain `remember`, exactly as the filter is, so it falls back to the default under the same circumstances. Saving it across launches would mean a new stored preference, and having the order outlive the filter would be odd. The `remember` that computes the list must list the order among its keys, or picking a new entry would change the button and leave the rows as they were. What goes to `LazyColumnContent` beside the list, including the full result `s`, stays as it is.

A test of the ordering function should pin the four-site example for each order, before and after the favourites step. It should also check that two sites with equal scores keep their server order, that several never analysed sites stay last in the order received for both rankings, that hosts differing in case sort together, and that an empty list gives an empty list. On screen, I would check that choosing an entry closes the menu, moves the check mark and shows the top of the list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,20 +12,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +68,33 @@
     SiteFilter.NEVER_AUDITED -> last_audit_datetime == null
 }
 
+/** Criteri di ordinamento dell'elenco; i preferiti restano comunque in cima. */
+internal enum class SiteOrder(val label: String) {
+    DEFAULT("Predefinito"),
+    LOWEST_SCORE("Punteggio più basso"),
+    MOST_ISSUES("Più problemi"),
+    NAME("Nome"),
+}
+
+/** Ordina i siti secondo il criterio scelto; a parità di valore resta l'ordine del server. */
+internal fun List<WebsiteSummary>.inOrder(order: SiteOrder): List<WebsiteSummary> = when (order) {
+    SiteOrder.DEFAULT -> this
+    SiteOrder.LOWEST_SCORE -> auditedFirst { sortedBy { it.score } }
+    SiteOrder.MOST_ISSUES -> auditedFirst { sortedByDescending { it.total_issues } }
+    SiteOrder.NAME -> sortedWith(compareBy<WebsiteSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.host })
+}
+
+/**
+ * Ordina con [sort] i soli siti analizzati e mette in coda gli altri: senza un'analisi
+ * il punteggio non significa nulla e il sito sembrerebbe il peggiore.
+ */
+private fun List<WebsiteSummary>.auditedFirst(
+    sort: List<WebsiteSummary>.() -> List<WebsiteSummary>,
+): List<WebsiteSummary> {
+    val (audited, neverAudited) = partition { it.last_audit_datetime != null }
+    return audited.sort() + neverAudited
+}
+
 /** Schermata "Siti": elenco dei siti con punteggio, problemi e preferiti in cima. */
 @Composable
 fun DashboardScreen(onOpenWebsite: (WebsiteSummary) -> Unit) {
@@ -66,6 +102,7 @@
     var state by remember { mutableStateOf<ApiResult<List<WebsiteSummary>>?>(null) }
     var reloadKey by remember { mutableStateOf(0) }
     var filter by remember { mutableStateOf(SiteFilter.ALL) }
+    var order by remember { mutableStateOf(SiteOrder.DEFAULT) }
     val favoritesVersion = remember { mutableStateOf(0) }
     // I preferiti sono salvati per account: si rileggono anche quando cambia l'utente.
     val user by Auth.user.collectAsState()
@@ -90,9 +127,11 @@
                     icon = Icons.Filled.Language,
                 )
             } else {
-                // sortedWith is stable: apart from the favourites, the server order stays.
-                val filtered = remember(all, filter, favoriteIds) {
-                    all.filter { it.matchesFilter(filter) }.sortedWith(FavoritesFirstComparator(favoriteIds))
+                // sortedWith is stable: apart from the favourites, the chosen order stays.
+                val filtered = remember(all, filter, order, favoriteIds) {
+                    all.filter { it.matchesFilter(filter) }
+                        .inOrder(order)
+                        .sortedWith(FavoritesFirstComparator(favoriteIds))
                 }
                 Column {
                     LazyRow(
@@ -111,11 +150,57 @@
                             )
                         }
                     }
+                    if (all.size > 1) {
+                        SiteOrderMenu(
+                            order = order,
+                            onSelect = { order = it },
+                            modifier = Modifier.padding(start = 4.dp),
+                        )
+                    }
+                    // Un nuovo criterio riparte dall'inizio dell'elenco.
+                    val listState = key(order) { rememberLazyListState() }
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) { LazyColumnContent(filtered, s, favoriteIds, onOpenWebsite, context, favoritesVersion).invoke(this) }
                 }
+            }
+        }
+    }
+}
+
+/** Pulsante con il criterio di ordinamento in uso; toccandolo si apre il menu dei criteri. */
+@Composable
+private fun SiteOrderMenu(
+    order: SiteOrder,
+    onSelect: (SiteOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier) {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                text = "Ordina: ${order.label}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SiteOrder.entries.forEach { o ->
+                DropdownMenuItem(
+                    text = { Text(o.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(o)
+                    },
+                    trailingIcon = if (o == order) {
+                        { Icon(imageVector = Icons.Filled.Check, contentDescription = "Criterio in uso") }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
